Texts may name launcher variables as "#var:NAME#", and the launcher keeps those variables, but it offers no way to put their values into a text. Each part that shows or sends such a text has to resolve the marks itself. A shared way to resolve them is wanted.

`getVarProp` returns the `Properties` kept under the feature "te.vars", creating and registering an empty one on first use. Its comment says these are the variables that texts may name with "#var:NAME#". The file stops there: nothing turns such a text into its resolved form. The configuration pages fetch the properties to edit them, and probably every consumer of a text has to repeat the parsing. Every copy of that parsing may treat unknown names or a missing closing "#" differently.

The place for the substitution is next to `getVarProp`, because that is where the format is defined and where the variables live. I add one public static method that takes a text and returns it with each mark replaced by `getProperty` of the name. If the text holds no "#var:" it returns the same string at once. That keeps the common case cheap and avoids creating the feature just to read it. I loop with `indexOf` rather than a regular expression, so that names with any characters up to the next "#" work and the file needs no new import.

Edge cases. A name with no variable is kept unchanged, with its whole mark, so a missing variable is visible rather than silently turning into an empty string. An opening "#var:" without a closing "#" ends the scan, and the rest of the text is kept literally. An empty name, "#var:#", looks up the empty key and normally stays as it is. Values are inserted once and not scanned again, so a value that itself contains "#var:" does not recurse. The comment of `getVarProp` gets a pointer to the new method. Tests should pin down a known name, an unknown name, an unclosed mark, and two marks next to each other.

Examples, with HOST=srv1. "connect #var:HOST# now" gives "connect srv1 now". "#var:NONE#x" stays "#var:NONE#x". "a #var:HOST" stays "a #var:HOST". Before this change there is no such call here, and the text would be used with its marks unresolved.

@@ -114,7 +114,10 @@
       }
    }
 
-   /** The variables that texts may name ("#var:NAME#"): the feature "te.vars". */
+   /**
+    * The variables that texts may name ("#var:NAME#"): the feature "te.vars". replaceVars puts
+    * their values into a text.
+    */
    public static Properties getVarProp()
    {  Object vars = HobContext.getFeature("te.vars");
       if (!(vars instanceof Properties))
@@ -122,6 +125,28 @@
          HobContext.setFeature("te.vars", vars);
       }
       return (Properties)vars;
+   }
+
+   /**
+    * The text with each "#var:NAME#" replaced by the value of the variable NAME (see getVarProp);
+    * a mark whose name has no variable, or that lacks its closing #, stays as it is.
+    */
+   public static String replaceVars(String text)
+   {  if (text.indexOf("#var:") < 0)
+         return text;
+      Properties vars = getVarProp();
+      StringBuilder sb = new StringBuilder(text.length());
+      int pos = 0;
+      while (true)
+      {  int start = text.indexOf("#var:", pos);
+         int end = start < 0 ? -1 : text.indexOf('#', start + 5);
+         if (end < 0)
+            break;
+         String value = vars.getProperty(text.substring(start + 5, end));
+         sb.append(text, pos, start).append(value != null ? value : text.substring(start, end + 1));
+         pos = end + 1;
+      }
+      return sb.append(text, pos, text.length()).toString();
    }
 
    /**
